Reading an empty reference on the stock coverage properties changes the object. After the stock key figure, demand key figure or time granularity has been unset, even a reflective read with resolve set to false creates an empty child and stores it, so inspecting the settings brings back what was cleared.

Generic code should be able to look without altering anything: for these three references, a read with resolve false should return the stored child, or null when there is none. Code using the implementation class directly needs the same kind of look. Ordinary getters, reads with resolve true, calculation type and periods must behave as today.

The three reference getters share one pattern. If the field is null, they ask the factory for a new child, put it in the field and return it. That is convenient for code that is about to fill the child in, because it never has to check for null. It also means that a getter is a write in disguise whenever the reference is empty.

The reflective path inherits this. In eGet, features 0, 1 and 2 call those same getters, and the comment above the switch says outright that a read after eUnset gives a new empty child and that the resolve flag is not used for features 0 to 4. A caller that passes false for resolve gets exactly the same treatment as one that passes true. So generic code, such as a viewer or a comparison, has no direct read that leaves the object alone.

The effect matters because an empty reference and a reference to an empty child are different states. Once a read has stored a child, the model no longer says that the reference was cleared, and anything that goes by the field probably treats it as present from then on. An inspection should not be able to cause that, least of all without a sign to the caller that it happened.

Emptiness is not the usual starting state, which is worth keeping in mind. IobjFactoryImpl constructs a StockCoveragePropertiesImpl and then calls all three getters on it, so an object made there begins with its children in place. The interesting case is therefore mostly an object whose reference is emptied later, or one built by a subclass or by package code without those calls.

The resolve flag is the natural place to express the choice. In EMF, passing false already means that the caller wants the value as it is held, with no work done to produce a better one. It was made for proxies, but creating a missing child is the same sort of extra work, and the usual EMF shape is a getX for the full read and a basicGetX for the raw one. This class already follows the basicSet half of that convention, so a basicGet for each reference fits the vocabulary its readers know.

I considered making the getters themselves return null for an empty reference. That would be the purest result, but the factory calls them precisely for the creation, and other callers probably chain straight into the returned child. Breaking them to help inspection is the wrong trade. An instance-wide switch for creation on read is no better: it would add state to the model object, and two users of the same object could want different answers at the same moment.

Take an object whose stock key figure has been unset, so the field is null. Under the present lines, eGet(0, false, true) calls getReferencedStockKeyfigure, which creates a ReferencedStockKeyFigure, stores it and returns it. A second call returns that same stored child. Under the new lines the first call goes to basicGetReferencedStockKeyfigure and returns null, the field stays null, and a second call returns null again. With eGet(0, true, true) the result is a new child under both versions.

Now take an object whose demand key figure holds some child d. Today eGet(1, false, true) returns d, since the getter finds the field filled and skips the creation. The new branch returns d as well, because the raw read hands back the same field. So for a filled reference the flag makes no difference to the result, and the change can only be noticed when the reference is empty. Neither path resolves a proxy, and I leave that alone.

Calculation type and periods stay out of this. Their cases in eGet keep calling getCalculationType and getPeriods whatever the flag says. One could argue that a raw read of periods ought to reveal a missing value as well, but reading it does not disturb the object in the way the reference getters do, and a changed result there would surprise callers for no gain in safety. The coreType flag also remains unused for all five features.

There is one compatibility point to accept knowingly. Code that passes false today and relies on always receiving a child will receive null for an empty reference. That is the behaviour being asked for, and ordinary reflective reads that leave the flag out go through with resolve true in EMF, so they still create. EMF's own callers that pass false mostly ask whether a feature is set beforehand, or tolerate null, but it still has to be checked whether any code in this program depends on the old answer.

The descriptions must move with the behaviour. The comment in eGet would become false on two counts, the creation after eUnset and the unused resolve flag, so it has to be rewritten. The summary at the top of the source speaks of creation on first read and should mention the way around it, and the class documentation is where someone choosing between the two kinds of read will look. The new methods are public on the implementation class only. The interface is left as it is, so callers that hold only that type use the reflective read.

A test should take each of the three references in turn, unset it, read it with resolve false and expect null, then read it the same way again and still expect null, which shows that the first look stored nothing. It should then read with resolve true, expect a child, and expect the raw read to return that very same instance. A further check should confirm that periods still reads as zero and calculation type as BEGINNING on an untouched object with either value of the flag, so that the boundary of the feature is pinned down too.

@@ -5,8 +5,9 @@
  * and eIsSet methods map feature IDs 0 to 4 onto the typed accessors, so generic EMF code and
  * direct callers reach the same fields. Each containment setter detaches the old child and
  * attaches the new one before storing it, and gathers all resulting notifications into one chain
- * that is dispatched once. The reference getters create an empty child on first read, and the
- * calculation type keeps a set flag that is separate from its value.
+ * that is dispatched once. The reference getters create an empty child on first read, while the
+ * basicGet methods, and eGet with resolve false, return the stored child or null and create
+ * nothing. The calculation type keeps a set flag that is separate from its value.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -45,6 +46,11 @@
  * </p>
  * Feature IDs: 0 referenced stock key figure, 1 referenced demand key figure,
  * 2 time granularity of stock coverage, 3 calculation type, 4 periods.
+ * <p>
+ * The getters of features 0 to 2 fill an empty reference with a new child. To inspect an object
+ * without changing it, read these features reflectively with resolve false, or call the matching
+ * basicGet method; both return null for an empty reference.
+ * </p>
  */
 public class StockCoveragePropertiesImpl extends EObjectImpl implements StockCoverageProperties {
     /**
@@ -228,6 +234,19 @@
         if (referencedDemandKeyfigure == null) {
             referencedDemandKeyfigure = IobjFactory.eINSTANCE.createReferencedDemandKeyFigure();
         }
+        return referencedDemandKeyfigure;
+    }
+
+    /**
+     * Returns the stored demand key figure as it is, without creating one for an empty reference.
+     * A reflective read of feature 1 with resolve false returns this value.
+     *
+     * @return the stored child, or null if the reference is empty
+     * @see #getReferencedDemandKeyfigure()
+     * @see #eGet(int, boolean, boolean)
+     */
+    public ReferencedDemandKeyFigure basicGetReferencedDemandKeyfigure() {
+        // The field is only read, so eIsSet(1) gives the same answer before and after this call.
         return referencedDemandKeyfigure;
     }
 
@@ -292,6 +311,19 @@
         return referencedStockKeyfigure;
     }
 
+    /**
+     * Returns the stored stock key figure as it is, without creating one for an empty reference.
+     * A reflective read of feature 0 with resolve false returns this value.
+     *
+     * @return the stored child, or null if the reference is empty
+     * @see #getReferencedStockKeyfigure()
+     * @see #eGet(int, boolean, boolean)
+     */
+    public ReferencedStockKeyFigure basicGetReferencedStockKeyfigure() {
+        // The field is only read, so eIsSet(0) gives the same answer before and after this call.
+        return referencedStockKeyfigure;
+    }
+
     public NotificationChain basicSetReferencedStockKeyfigure(
             ReferencedStockKeyFigure newReferencedStockKeyfigure, NotificationChain msgs) {
         ReferencedStockKeyFigure oldReferencedStockKeyfigure = referencedStockKeyfigure;
@@ -340,6 +372,19 @@
             timeGranularityOfStockCoverage = IobjFactory.eINSTANCE
                     .createReferencedTimeGranularityCharacteristic();
         }
+        return timeGranularityOfStockCoverage;
+    }
+
+    /**
+     * Returns the stored time granularity characteristic as it is, without creating one for an
+     * empty reference. A reflective read of feature 2 with resolve false returns this value.
+     *
+     * @return the stored child, or null if the reference is empty
+     * @see #getTimeGranularityOfStockCoverage()
+     * @see #eGet(int, boolean, boolean)
+     */
+    public ReferencedTimeGranularityCharacteristic basicGetTimeGranularityOfStockCoverage() {
+        // The field is only read, so eIsSet(2) gives the same answer before and after this call.
         return timeGranularityOfStockCoverage;
     }
 
@@ -387,16 +432,24 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // The reference cases go through the lazily creating getters, so a reflective read of
-        // feature 0, 1 or 2 after eUnset returns a new empty child rather than null; the resolve
-        // and coreType flags are not used for features 0 to 4.
+        // With resolve true the reference cases go through the lazily creating getters, so a
+        // reflective read of feature 0, 1 or 2 after eUnset returns a new empty child rather than
+        // null. With resolve false they return the raw field, so the same read returns null and
+        // leaves the object unchanged. Features 3 and 4 do not use the resolve flag, and the
+        // coreType flag is not used for features 0 to 4.
         switch (featureID) {
         case 0:
-            return getReferencedStockKeyfigure();
+            if (resolve)
+                return getReferencedStockKeyfigure();
+            return basicGetReferencedStockKeyfigure();
         case 1:
-            return getReferencedDemandKeyfigure();
+            if (resolve)
+                return getReferencedDemandKeyfigure();
+            return basicGetReferencedDemandKeyfigure();
         case 2:
-            return getTimeGranularityOfStockCoverage();
+            if (resolve)
+                return getTimeGranularityOfStockCoverage();
+            return basicGetTimeGranularityOfStockCoverage();
         case 3:
             return getCalculationType();
         case 4:
